A ForwardingDrawScope can be created around a null scope without complaint. The mistake only surfaces later, when something first queries the wrapper, as a NullPointerException that says nothing about which draw it belonged to or who built it. Code that only reads the wrapper's own context never notices at all.

Creating a wrapper without a scope should fail right there, still with a NullPointerException, and the message should say that the scope is missing and give the rest of the draw's context. The other arguments should stay as unrestricted as they are now, and valid wrappers should behave as before.

The class comment already states the rule: the wrapped scope must be non-null, or each call throws NullPointerException. The constructor does nothing to uphold it. It assigns drawScope straight to the scope field and goes on to store the rect, the canvas and the layer dimensions. A null is therefore accepted silently, and the object looks healthy until somebody asks it a question that it has to forward.

That makes the failure land in the wrong place. The reset method, for example, is a bare call on this.scope, so with a null scope the stack trace points at reset and its caller, while the code that supplied the null may have returned long ago. The exception also carries nothing from the wrapper about the draw in question, although the object holds a rect, a canvas, layer dimensions and a start point that would help identify it.

There is a quieter variant too. The context fields are public and can be read without touching the wrapped scope. The isEnabledFor extension on ActivityFilter takes a ForwardingDrawScope and reads its layout, and that read succeeds whether or not the scope is null. A broken wrapper can thus pass through some code unharmed and blow up in other code, which makes the origin harder to trace.

The scope field is final, so the constructor is the only point where a null can get in. One check there covers every forwarding method at once. The alternative would be a guard in each override, but that would repeat the same condition many times and would still report the problem at the query and not at the creation. I prefer to leave the forwarding methods exactly as they are and make the field's non-null state something they can rely on.

I keep NullPointerException as the type. It is what the class comment promises today for this mistake, so anybody who catches it or expects it in a test still sees the same class of failure, only earlier. IllegalArgumentException would be defensible for a bad argument, but it would change the documented type for no gain.

For the message, Objects.requireNonNull with a string is the obvious short form, but the text I want includes the context, and a plain string argument would be built on every successful construction. These wrappers carry per-draw values, so they are probably created often, and formatting floats and rects each time is waste. The overload that takes a supplier avoids that, but it needs a newer Android API level than I can assume here. An explicit null test that builds the text only in the failing branch has neither drawback.

Take a null scope with a rect of 0, 0, 100, 50, a canvas 200 wide and 80 high, null layer dimensions, and a start point of 4 and 8. Today the constructor returns normally, layout reads as null, and reset then throws from inside the wrapper. With the check, the constructor throws and the message reads "ForwardingDrawScope got a null scope to wrap: bounds=RectF(0.0, 0.0, 100.0, 50.0), canvas=200x80, layout=null, start=(4.0, 8.0)". With a real scope and the same other values, the check returns that same scope, the field holds the same reference as before, and no text is built.

The other arguments need care. Nothing in the constructor says that the rect, the canvas or the layer dimensions must be present, and the canvas is explicitly meant to be swappable after construction, so a caller may well pass null for it at first. Rejecting those would break uses that work now. I leave them unchecked and say so in the documentation, and the code that describes them has to cope with null itself, otherwise it would replace the useful message with a second, misleading exception. Appending a null reference to a StringBuilder gives the word null, so only the canvas needs its own branch, because I ask it for its width and height. The layer dimensions are printed through their own toString, and how readable that is still has to be checked.

Several comments have to follow. The class comment's claim that each call throws stops being true once a wrapper with a null scope cannot exist, so it should describe the rejection at construction. The scope field deserves a short note that it is never null, since that is the guarantee readers gain. The constructor should document which argument is checked and which are not.

A test should pin down that a null scope makes the constructor throw NullPointerException with the start point in its message, and that this also holds when the rect, canvas and layer dimensions are all null. A second case should build a wrapper with a real scope and null context, and assert that construction succeeds and that the scope field is the very instance passed in. One forwarded call such as reset, checked against a fake scope, then confirms that valid wrappers still delegate.

@@ -2,8 +2,9 @@
  * Wraps another DrawScope and answers every scope and measuring query by calling the same method
  * on it, so callers see the wrapped scope's values unchanged. Alongside, it carries per-draw
  * context of its own (a rect, a canvas, layer dimensions and a start point), which none of its
- * overridden methods read. The wrapped scope must be non-null, or each call throws
- * NullPointerException.
+ * overridden methods read. The wrapped scope must be non-null: the constructor rejects null with
+ * a NullPointerException whose message gives that context, so a bad wrapper fails where it is
+ * made and not at the first query. The context itself is not checked.
  */
 package app.canvas;
 
@@ -25,6 +26,9 @@
 public final class ForwardingDrawScope implements DrawScope, ScaleMeasurer {
    public final LayerDimensions layout;
    public final RectF bounds;
+   /**
+    * The scope that answers every query. Never null, since the constructor rejects null.
+    */
    public final DrawScope scope;
    /**
     * Not final, so the canvas can be swapped after construction while the rest of the context
@@ -34,8 +38,20 @@
    public final float startX;
    public final float startY;
 
+   /**
+    * Wraps drawScope and keeps the other arguments as the context of the draw.
+    *
+    * @param drawScope the scope that answers every query; must not be null
+    * @param rect the rect kept in bounds; not checked
+    * @param canvas the canvas to start with, which can be swapped later; not checked
+    * @param layerDimensions the dimensions kept in layout; not checked
+    * @param startX the x coordinate of the start point; not checked
+    * @param startY the y coordinate of the start point; not checked
+    * @throws NullPointerException if drawScope is null, with a message that gives the other
+    *         arguments
+    */
    public ForwardingDrawScope(DrawScope drawScope, RectF rect, Canvas canvas, LayerDimensions layerDimensions, float startX, float startY) {
-      this.scope = drawScope;
+      this.scope = requireScope(drawScope, rect, canvas, layerDimensions, startX, startY);
       this.bounds = rect;
       this.canvas = canvas;
       this.layout = layerDimensions;
@@ -129,4 +145,34 @@
    public final void reset() {
       this.scope.reset();
    }
+
+   /**
+    * Returns the given scope, or throws if it is null. The message is built only on failure, so
+    * a valid wrapper costs no more than the null test.
+    */
+   private static DrawScope requireScope(DrawScope drawScope, RectF rect, Canvas canvas, LayerDimensions layerDimensions, float startX, float startY) {
+      if (drawScope == null) {
+         throw new NullPointerException("ForwardingDrawScope got a null scope to wrap: "
+               + describeContext(rect, canvas, layerDimensions, startX, startY));
+      }
+      return drawScope;
+   }
+
+   /**
+    * Describes the per-draw context for an error message. The rect, the canvas and the layer
+    * dimensions may each be null. The canvas is given by its size.
+    */
+   private static String describeContext(RectF rect, Canvas canvas, LayerDimensions layerDimensions, float startX, float startY) {
+      StringBuilder text = new StringBuilder();
+      text.append("bounds=").append(rect);
+      text.append(", canvas=");
+      if (canvas == null) {
+         text.append("null");
+      } else {
+         text.append(canvas.getWidth()).append('x').append(canvas.getHeight());
+      }
+      text.append(", layout=").append(layerDimensions);
+      text.append(", start=(").append(startX).append(", ").append(startY).append(')');
+      return text.toString();
+   }
 }
